A wrapped navigation page only covers the single page it holds. As soon as someone asks it for its page parent or page children, they get the bare pages back, so whatever a wrapper subclass changes is lost after one step through the tree. It should be possible to ask, when building a wrapper, that the parent and children come back wrapped too, at every further step. Going down to a child and back up should lead to the same wrapper, and subclasses should decide which wrapper type their relatives get. Wrappers built as today must behave exactly as today.

The wrapper delegates page by page. Its getPageParent returns getWrappedPage().getPageParent(), and getPageChildren returns getWrappedPage().getPageChildren(), both untouched. The comment in getPageParent admits the consequence: the parent is unwrapped, so walking up the tree leaves the wrapper. The same is true going down, although nothing says so there.

That matters because a wrapper is worth having only when it changes something, such as a title or a URL in a subclass. Any code that walks the tree from such a page sees the change on the first page and the bare data on every other one. Today the only remedy is for each subclass to override both tree methods and do the wrapping itself. ShadowAppNavPage already overrides both, and its children method starts from getWrappedPage().getPageChildren(), so the need for relatives of one's own is real in this program.

Take three pages, home above docs above api. With the present lines, new AppNavPageWrapper(docs).getPageParent() returns home itself, and getPageChildren() returns the list that docs holds, with api itself in it. Calling getPageParent on that api gives docs, not the wrapper I started from. The wrapper is gone after one step in either direction.

I want this to be something the creator asks for, not a new default. Existing callers may compare a returned parent with a page they hold, or rely on getting the very list the page returned, and ShadowAppNavPage reads its wrapped page's children directly. So I add a third constructor that takes the page and a boolean, and leave the one-argument constructor alone. Its instances have the flag at false, and in that case both methods return exactly what the wrapped page gives them, including the same list object.

The obvious alternative is a hook that subclasses override and that returns the page unchanged by default. That would need no flag, but the base method would then either copy the child list for everyone or compare each element to find out whether a copy is needed. It would also leave the plain wrapper unable to do this at all. The flag settles the question before any list is touched. I still want the factory half of that idea, because a subclass must be able to say that its relatives are of its own type. So createRelativeWrapper is protected, builds a plain wrapper with the flag on, and is called only when wrapping was asked for.

The factory returns AppNavPageWrapper and not the interface. The parent has to tell the child wrapper where it came from, and that needs the concrete type. A subclass can still narrow the return type to itself. The one trap is an override that builds its wrapper through the one-argument constructor: the walk would then turn bare again one step later, so the method's comment says the flag has to be passed on.

Going down and back up deserves care. If every step made a fresh wrapper, the child of W would report a parent that wraps docs but is not W, and a loop that climbs until it meets its starting object would run past it. So a child wrapper keeps a reference to the wrapper that handed it out, and getPageParent returns that one. I do not trust the reference blindly, since setWrappedPage can change what either wrapper holds, and a page may be listed under one parent while naming another. The reference is used only while its wrapped page is the very object that the child's page names as parent; otherwise the parent gets a fresh wrapper.

The opposite trip is weaker on purpose. Climbing first from W gives a new wrapper around home, and asking that one for its children gives new wrappers, one of them around docs but not W itself. Making that identical as well would need a registry of wrappers per page, with its own questions about lifetime and stale entries. I would rather state the limit than carry that machinery, and code that needs to compare pages across such a trip can compare what getWrappedPage returns.

With the new constructor the same three pages behave differently. Let W be new AppNavPageWrapper(docs, true). W.getPageParent() returns a wrapper whose getWrappedPage() is home. W.getPageChildren() returns a new list of size 1, whose element wraps api, and that element's getPageParent() returns W itself, because W wraps docs and docs is what api names as its parent. With false as the second argument, the results are those of the one-argument constructor.

Nulls need an answer in each place. A root page presumably has no parent, and a null parent must stay null and not become a wrapper around nothing, or every climb that stops at null would never stop properly. A null child list is passed on as null, as it is today, and a null element inside a list stays null in its position. A wrapper that has no page yet still fails with a NullPointerException from both methods, since the first thing each does is still to call through getWrappedPage().

The wrapped child list is a snapshot in a new ArrayList, in the order of the original. Adding to it does not reach the underlying page, which differs from the pass-through list, so the class comment has to mention it. Each call also builds new child wrappers; they are small, and holding on to them would mean noticing when the underlying list changes. The comment in getPageParent becomes true only for the pass-through case and is reworded accordingly. The INode accessors getParent and getChildren probably go through these two methods and would then follow suit, which is worth confirming.

Tests should pin the pass-through first: with the one-argument constructor, and with false, parent and child list are the same objects the page returns. With true, they should check the wrapped parent, a null parent, a null list, child order and size, and the trip down and up that ends at the same wrapper. One more should give the parent wrapper a different page after its children were handed out and expect the child to answer with a fresh wrapper around its real parent. The last should use a small subclass overriding the factory and check that grandchildren still have the subclass type.

@@ -2,11 +2,17 @@
 
 import com.talrero.caf.faces.data.tree.INode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper and interface implementation that delegates to another IAppNavPage
  * instance.
+ * <p>
+ * By default the parent and the children are handed out as the wrapped page returns them. A wrapper
+ * created with wrapRelatives hands them out wrapped as well, so that the whole tree can be walked
+ * without leaving the wrappers. Its list of children is then a copy; changing it does not change
+ * the wrapped page.
  * 
  */
 public class AppNavPageWrapper implements IAppNavPage {
@@ -29,6 +35,20 @@
     setWrappedPage(page);
   }
 
+  /**
+   * Constructor with wrapped page that can also keep the page's relatives wrapped.
+   * 
+   * @param page
+   *          wrapped page
+   * @param wrapRelatives
+   *          true to hand out the parent and the children as wrappers too, false to hand them out
+   *          as the wrapped page returns them
+   */
+  public AppNavPageWrapper(IAppNavPage page, boolean wrapRelatives) {
+    this(page);
+    m_wrapRelatives = wrapRelatives;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -94,9 +114,18 @@
    * @see com.talrero.caf.faces.bean.nav.IAppNavPage#getPageParent()
    */
   public IAppNavPage getPageParent() {
-    // A plain wrapper returns the wrapped page's own parent, which is unwrapped, so walking up the
-    // tree leaves the wrapper.
-    return getWrappedPage().getPageParent();
+    IAppNavPage parent = getWrappedPage().getPageParent();
+    if (!m_wrapRelatives || parent == null) {
+      // Without wrapRelatives this is the wrapped page's own parent, which is unwrapped, so walking
+      // up the tree leaves the wrapper.
+      return parent;
+    }
+    // A page reached through its parent's wrapper leads back to that same wrapper, as long as that
+    // wrapper still stands for the parent.
+    if (m_origin != null && m_origin.getWrappedPage() == parent) {
+      return m_origin;
+    }
+    return createRelativeWrapper(parent);
   }
 
   /*
@@ -105,7 +134,45 @@
    * @see com.talrero.caf.faces.bean.nav.IAppNavPage#getPageChildren()
    */
   public List<IAppNavPage> getPageChildren() {
-    return getWrappedPage().getPageChildren();
+    List<IAppNavPage> children = getWrappedPage().getPageChildren();
+    if (!m_wrapRelatives || children == null) {
+      return children;
+    }
+    List<IAppNavPage> wrappedChildren = new ArrayList<IAppNavPage>(children.size());
+    for (IAppNavPage child : children) {
+      wrappedChildren.add(wrapChild(child));
+    }
+    return wrappedChildren;
+  }
+
+  /**
+   * Creates the wrapper for a parent or child of the wrapped page. Only called if this wrapper was
+   * created with wrapRelatives. Subclasses override this to hand out relatives of their own type;
+   * the returned wrapper should be created with wrapRelatives too, otherwise its own relatives are
+   * unwrapped again.
+   * 
+   * @param page
+   *          parent or child page to wrap, never null
+   * @return new wrapper for the page, never null
+   */
+  protected AppNavPageWrapper createRelativeWrapper(IAppNavPage page) {
+    return new AppNavPageWrapper(page, true);
+  }
+
+  /**
+   * Wraps a child page and lets the new wrapper remember this one as the way back up.
+   * 
+   * @param child
+   *          child page, may be null
+   * @return the wrapped child, or null if there is no child
+   */
+  private IAppNavPage wrapChild(IAppNavPage child) {
+    if (child == null) {
+      return null;
+    }
+    AppNavPageWrapper wrapper = createRelativeWrapper(child);
+    wrapper.m_origin = this;
+    return wrapper;
   }
 
   /**
@@ -128,4 +195,14 @@
    * Wrapped page instance
    */
   protected IAppNavPage m_page;
+
+  /**
+   * Whether the parent and the children are handed out wrapped
+   */
+  private boolean m_wrapRelatives;
+
+  /**
+   * Wrapper that handed out this one as a child, null if there is none
+   */
+  private AppNavPageWrapper m_origin;
 }
